Once a strong value has been set on an integer property, there is no supported way back: later weak values are dropped for good, so a user who overrides a themed or automatic setting cannot return to it. Let callers withdraw the strong value. The property should then take the most recent weak value, or its initial value if none was given, and follow weak updates again.

A strong set switches weak updates off, and setWeakValue does its work only while weakUpdatesEnabled is true. When the flag is false the incoming number is kept nowhere. That makes the override permanent in two ways: nothing offers to turn weak updates back on, and even a caller who flips the public flag by hand still sees the strong number until somebody happens to send another weak one. Axis settings such as the maximum number of automatic ticks start from a default and are overridden through setStrongValue, so going back to the default is a reasonable thing to want.

The missing piece is memory, so I add a private weakValue field. The two-argument constructor seeds it with the initial value, and setWeakValue writes it on every call, before looking at the flag. The single-argument constructor needs nothing, because an int field is already 0 and that is where such a property starts. On top of this, clearStrongValue sets the flag to true and passes the remembered number to setWeakValue. Merely re-enabling the flag would be smaller, but it would leave the overridden number in place, which is not what withdrawing it means. Going through setWeakValue also keeps the rule that the listener hears only about real changes.

Take a property that starts at 10, then receives setStrongValue(5) and setWeakValue(7). Today it holds 5 and the 7 is lost. With the new field it still holds 5 at that point, but 7 is remembered, and clearStrongValue moves the property to 7 and notifies with old value 5 and new value 7. If the same property gets only setStrongValue(20), clearing it returns to 10. Code that never clears gets the results it gets now.

Some cases need care. Clearing when no strong value was set finds the value already equal to the remembered one, so it is silent. The same holds when the strong and weak numbers coincide, though weak updates must still resume. I enable the flag before the update rather than after it, so a listener that answers the notification with a new strong set is not undone when the call returns. The value field is public, and a direct write to it bypasses weakValue; I leave that alone, but it is worth checking that no other code does so. The class comment and the one in setWeakValue both describe the strong set as final, so their wording has to change too.

Tests should pin down the return to the latest weak value, the return to the initial value for both constructors, and a weak set taking effect after clearing. They should also check that the listener fires once with the right pair and not at all when nothing changes, and that a strong set made from inside the listener survives.

@@ -1,7 +1,9 @@
 /*
  * Integer value with strong and weak setters that notify a listener only when the value actually
  * changes. Weak sets apply until the first strong set, and that strong set disables them even if
- * it changes nothing. The single-argument constructor starts at 0.
+ * it changes nothing. Clearing the strong value restores the latest weak value, or the initial
+ * value if there was none, and enables weak sets again. The single-argument constructor starts
+ * at 0.
  */
 package com.ixvevio.core.framework;
 
@@ -15,11 +17,14 @@
     public final IPropertyChangeListener changeListener;
     public int value;
     public boolean weakUpdatesEnabled = true;
+    // Latest weak value, or the initial value; kept up to date even while a strong value is set.
+    private int weakValue;
 
     public SmartPropertyInteger(final IPropertyChangeListener changeListener, final int value)
     {
         this.changeListener = changeListener;
         this.value = value;
+        this.weakValue = value;
     }
 
     public SmartPropertyInteger(final IPropertyChangeListener changeListener)
@@ -89,10 +94,22 @@
         }
     }
 
+    /**
+     * Withdraws the strong value. The property returns to the latest weak value, or to its
+     * initial value if no weak value was set, and follows weak sets again.
+     */
+    public void clearStrongValue()
+    {
+        // Enabled before the update, so that a strong set made by the listener stays in force.
+        weakUpdatesEnabled = true;
+        setWeakValue(weakValue);
+    }
+
     public void setWeakValue(final int value)
     {
-        // Ignored once any strong set has run. For example, setStrongValue(5) followed by
-        // setWeakValue(7) leaves 5.
+        // Only remembered while a strong value is in force. For example, setStrongValue(5)
+        // followed by setWeakValue(7) leaves 5, and clearStrongValue() then gives 7.
+        this.weakValue = value;
         if (weakUpdatesEnabled)
         {
             final int oldValue = this.value;
